The first parameter's flag handling in both composable functions builds the dirty mask differently from every other parameter. It assigns the whole value in each branch and needs an extra else branch. The first parameter should follow the same start-from-$changed-and-OR-in pattern as the rest, so the bit logic reads uniformly and stays easy to check.

In ComposableImpl and Composable the dirty mask comes from $changed. For the later parameters the code ORs a changed or unchanged bit into dirty when that parameter's slot in $changed is zero. For the first parameter it does something different. It declares dirty without a value. One branch assigns (composer.changedInstance(extension) ? 4 : 2) | $changed, and an else branch assigns $changed alone. Composable adds a third branch, $changed | 6, for the defaulted modifier. The result is the same in every case, but the reader has to check that each branch carries $changed along. The first slot also looks special when it is not.

The clearer idiom is to start from int dirty = $changed and then use dirty |= for the first parameter, exactly as the code already does for modifier at mask 48 and content at mask 384. The else branch disappears because "keep $changed" is now the starting value. In Composable the default case becomes dirty |= 6 and the compared case becomes dirty |= composer.changed(modifier) ? 4 : 2. The conditions still test $changed & 6 as before, so which branch runs is unchanged. I am not introducing named constants for the masks here. The comments already explain 6, 48 and 384. Naming them is a separate decision that would touch many more lines.

The values must come out identical. In ComposableImpl with $changed = 0 and a new extension instance, the old code gives 4 | 0 = 4 and the new code gives 0 | 4 = 4. With $changed = 6 the old else branch gives 6 and the new code leaves dirty at 6. In Composable with the modifier omitted ($default = 1) and $changed = 1, which is what a restart passes (changed | 1), the old code gives 1 | 6 = 7 and the new code gives 1 |= 6 = 7. The restarters pass $changed with bit 0 set and $default unchanged, and the later checks for 147/146 and 19/18 and the shift into ComposableImpl read dirty as before. A test should compare the resulting dirty masks for each combination of the first slot's bits and the default bit before and after.

The comments about forcing the flags to 6 and recording 4 or 2 still describe the behaviour, so none of them need mending.

@@ -18,14 +18,12 @@
 
    public static final void ComposableImpl(EmbeddedViewState extension, LayoutSpec modifier, BiCallback content, UiComposer composer, int $changed) {
       composer.startRestartGroup(-511989831);
-      int dirty;
       // $changed packs a few bits per parameter. Bits 1 and 2 (mask 6) describe extension. When
       // they are zero, the composer is asked, and the result records 4 for changed or 2 for
       // unchanged. modifier uses mask 48 (32 or 16) and content uses mask 384 (256 or 128).
+      int dirty = $changed;
       if (($changed & 6) == 0) {
-         dirty = (composer.changedInstance(extension) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= composer.changedInstance(extension) ? 4 : 2;
       }
 
       if (($changed & 48) == 0) {
@@ -100,13 +98,11 @@
       // Bit 0 of $default marks modifier as omitted. Its flags are then forced to 6 instead of
       // being compared, and LayoutSpecs.EMPTY replaces the argument before use.
       int defaultModifier = $default & 1;
-      int dirty;
+      int dirty = $changed;
       if (defaultModifier != 0) {
-         dirty = $changed | 6;
+         dirty |= 6;
       } else if (($changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= composer.changed(modifier) ? 4 : 2;
       }
 
       if (($changed & 48) == 0) {
